A patient list row hands out only raw field values, so each screen has to decide for itself what to show when the real name is blank, the company or occupation is missing, or only one of the two phone numbers is filled. Let the row itself supply ready-to-show text for three things: the name (real name first, then patient name), the work line (company, two spaces, occupation, with no stray gap when one is absent), and the number to contact (phone first, then patient phone). Ignore surrounding whitespace, give an empty string when nothing is known, and leave existing getters and setters as they are.

The entity is a plain carrier. Its own header says each field is exposed through a getter and setter that only copy the value, and the accessors bear that out: getRealName returns realName, getOccupation returns occupation, getPhone returns phone. Nothing in them says what a screen should show when a value is null or blank, so that decision falls to whoever draws the row.

The need is not theoretical. The row adapters in the program each test realName for text and assemble company and occupation on their own, and one of them puts two spaces before the occupation even when there is no company. That is a small rule about patient data written out in several places, and it belongs next to the data.

Three pieces of text have this shape: a name with a second choice, a work line made of two optional parts, and a phone number with a second choice. They share one idea, which is to take the first value that really has text and otherwise give an empty string. I want one private helper for that idea and three short public methods on top of it, so the meaning of "blank" cannot drift between them.

The obvious alternative is to change the getters, so that getRealName falls back by itself. I reject that. Callers today can see null from getRealName or getPhone and may branch on it; at least one adapter checks whether phone is empty. Changing what the getter returns would quietly change those branches. Separate methods leave every present caller with the value it gets now, and a screen opts in when it is ready.

Another alternative is to store the combined text in new fields. That would need every setter involved to keep it current, and anything that fills the fields without going through setters would leave it stale. Computing on each call costs a couple of trims and is always in step with the fields. It also keeps the header's statement true that no field is computed from another, though the header should now mention that some methods derive text.

I deliberately name the methods without a get prefix: displayName, workText and contactPhone. A get prefix would make them look like bean properties, and a mapper that works from getters would then start writing extra entries when it sends the object out. Whether any such mapper is used on this class still has to be checked, but the plain names avoid the question altogether. From Kotlin they are simply called with parentheses.

Take a row where realName is a single space and patName is "Patient A". Today getRealName returns the space, and a caller that only tests for an empty string draws an invisible name. With the new method, the helper trims the space, finds nothing left, moves on to patName and displayName returns "Patient A". If both are null, it returns an empty string, which a text view can take directly.

Now take company null and occupation "Teacher". Today the two getters return null and "Teacher", and joining them naively in Java with two spaces gives "null  Teacher". workText returns "Teacher". With company "City School" it returns "City School  Teacher", and with company alone it returns "City School" without a trailing gap. I keep the two-space separator because that is what the existing row text already uses, so a screen that moves over looks the same in the common case.

The occup field is a temptation, since its accessor sits right beside getOccupation and the names are close. Nothing in the accessor says it holds the same wording; it might just as well be some other representation that should never reach a screen. I leave it out of the work line and say so in the method comment, so that nobody assumes the omission is an oversight.

The phone fallback deserves the most care. The comment on the phone field says it is separate from patPhone and that the two are set and read independently. After this change they are still set independently, but one method reads both, so that comment has to be corrected. The order is phone first, because that is the value the present screens use for calling. Whether patPhone always belongs to the same person as phone probably holds for a patient row, but it should be confirmed before a dial button is switched over; getPhone remains available for any screen that must not fall back.

On the helper itself, a varargs parameter lets the same code serve one candidate or two. Passing a single field that is null is safe here: the argument has static type String, so it is wrapped in a one-element array, and the loop then meets a null element and skips it. It uses only String methods and no platform text utility, so the rules can be exercised in an ordinary unit test without a device.

Trimming has a limit worth knowing. String.trim removes characters up to the ordinary space, so a value made only of a full-width space counts as text and would be shown. That is no worse than what the raw getter gives today, and widening the definition of blank would bring in a rule that nobody has asked for. The returned text is also trimmed, which matters for the work line: " City School " followed by two spaces and an occupation would otherwise produce an uneven gap.

The class declares Serializable, and adding public methods alters the default version identifier that Java computes when a class declares none. Passing rows between screens inside one running app is unaffected, since both ends use the same class. If serialized copies are kept on disk across app versions, which seems unlikely for list rows, they would need a look. The methods add no instance state, so the set of written fields does not change.

A test should pin the precedence and the blank cases: realName wins when both names have text, patName is used when realName is null or spaces, and the result is empty when neither has any. For the work line it should cover both parts, each part alone and neither, checking the exact string so a stray separator is caught. For the phone it should check the order and the fallback, and also that getPhone still returns null when only patPhone is set. Moving the adapters over to these methods is a separate step.

@@ -4,6 +4,10 @@
  * and also declares Serializable. Many field names match PatientInfoEntity, but beHospital and
  * addTime have different types there, so values cannot be copied field for field without
  * conversion. No field is computed from another.
+ *
+ * Three methods, displayName, workText and contactPhone, derive the text of a list row from these
+ * fields on each call. They store nothing, and they have no get prefix so that they are not taken
+ * for bean properties.
  */
 package com.gartero.chat.entity;
 
@@ -65,7 +69,8 @@
     private String realMonth;
     private String realAge;
     /**
-     * Separate from patPhone; the two are set and read independently.
+     * Separate from patPhone; the two are set independently and each getter returns only its own
+     * value. contactPhone() is the one place that looks at both, and it prefers this one.
      */
     private String phone;
     private String puName;
@@ -110,6 +115,18 @@
         return realName;
     }
 
+    /**
+     * The name to show for this row: realName if it has text, otherwise patName.
+     * <p>
+     * Surrounding whitespace is dropped, and a value made only of whitespace counts as missing.
+     * Use getRealName or getPatName where it matters which of the two is filled.
+     *
+     * @return the name, or an empty string if neither field has text; never null
+     */
+    public String displayName() {
+        return firstText(realName, patName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -169,6 +186,26 @@
         return occupation;
     }
 
+    /**
+     * The work line to show for this row: company and occupation, separated by two spaces.
+     * <p>
+     * If only one of them has text, that one is returned alone, without the separator.
+     * Surrounding whitespace is dropped from both parts. The occup field is not used here.
+     *
+     * @return the work line, or an empty string if neither field has text; never null
+     */
+    public String workText() {
+        String employer = firstText(company);
+        String job = firstText(occupation);
+        if (employer.isEmpty()) {
+            return job;
+        }
+        if (job.isEmpty()) {
+            return employer;
+        }
+        return employer + "  " + job;
+    }
+
     public String getOccup() {
         return occup;
     }
@@ -221,6 +258,18 @@
         return phone;
     }
 
+    /**
+     * The number to contact for this row: phone if it has text, otherwise patPhone.
+     * <p>
+     * Surrounding whitespace is dropped; the number is not checked or reformatted in any other
+     * way. Use getPhone where falling back to patPhone is not wanted.
+     *
+     * @return the number, or an empty string if neither field has text; never null
+     */
+    public String contactPhone() {
+        return firstText(phone, patPhone);
+    }
+
     public String getPuName() {
         return puName;
     }
@@ -388,4 +437,24 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Picks the first candidate that has text, so that every derived row text shares one idea of
+     * what counts as missing: null, empty, or nothing but whitespace.
+     *
+     * @param candidates the values to try, most preferred first; single values may be null
+     * @return the first value with text, trimmed, or an empty string if there is none
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
